The summarized voucher data source treats company, document type and third party as part of each row's identity, although the class description leaves those columns nullable. Changing one of them on an existing voucher makes the returned row look like a different row, so lists can keep showing stale data. A voucher should be identified only by its mandatory ids, with everything else staying ordinary data.

All seven integer fields, from id_documento through id_mae_ter, are marked as primary key. The class description disagrees with that: it gives id_cen_op as integer NOT NULL, but lists id_cia, id_tipo_doc and id_mae_ter as plain integer, so they may be null. A column that may be empty cannot be part of what identifies a voucher. These three are attributes of the document: which company it belongs to, what type it is and which third party it concerns.

This matters because Smart GWT uses the primary key fields to match a row that comes back from an operation with the row it already holds. Take a voucher with id_documento 5, id_cad 1, id_vigencia 2024, id_cen_op 3, id_cia 1, id_tipo_doc 2 and id_mae_ter 10, and suppose an update moves it to third party 25. Under the present lines the cached key ends in 10 and the returned key ends in 25, so the two do not match and the old row can stay on screen. With only the first four ids as key, both sides are 5, 1, 2024, 3, and the cached row takes the new third party. A voucher whose id_cia is null has the same kind of trouble today, since its key contains an empty part; afterwards that null is just an empty value.

The smallest correction is to set setPrimaryKey(false) on those three fields, which is how the descriptive fields that follow are already declared. I considered reducing the key to id_documento alone, but nothing here shows that a document id is unique across id_cad, id_vigencia and id_cen_op, so that could merge distinct vouchers. Making the three fields required would be the wrong direction too: it would reject vouchers that legitimately lack a company or third party, and it would still leave the key changing on an edit. The setRequired(false) calls therefore stay as they are, and so do the field names, titles and order.

The comment above the first field says that seven fields form the key, which stops being true, so it has to be corrected. I also want the class description to state the key outright, because the column list alone only hints at it through NOT NULL, and a short comment beside the three fields should say why they are left out.

One consequence needs checking. Components that build a remove request from key fields alone will probably stop sending id_cia, id_tipo_doc and id_mae_ter, so the service behind this module should be confirmed to locate a voucher by the four remaining ids. A test should pin down that exactly those four fields report being primary key, that an update changing only id_mae_ter refreshes the existing row instead of leaving the old one, and that two vouchers differing only in id_vigencia remain separate rows.

@@ -30,6 +30,10 @@
  *         id_tipo_doc integer, id_mae_ter integer, descrip_mto character
  *         varying(100), doc_soporte character varying(15), fecha_soporte date,
  *         tot_debito double precision, tot_credito double precision,
+ * 
+ * La llave primaria la forman id_documento, id_cad, id_vigencia e id_cen_op.
+ * Los campos id_cia, id_tipo_doc e id_mae_ter admiten nulo y son datos del
+ * documento, no parte de la llave.
  * 
  */
 public class QCADComprobDescDS extends RestDataSource {
@@ -85,8 +89,8 @@
 		// Twelve slots, one per field below, filling indices 0 to 11.
 		DataSourceField[] fields = new DataSourceField[12];
 
-		// The seven integer fields from id_documento through id_mae_ter are marked as primary key,
-		// yet every field in this data source, key or not, is explicitly not required.
+		// The primary key is made of the four mandatory ids, id_documento through id_cen_op.
+		// Every field in this data source, key or not, is explicitly not required.
 		fields[i] = new DataSourceIntegerField("id_documento", "id_documento");
 		fields[i].setPrimaryKey(true);
 		fields[i++].setRequired(false);
@@ -103,16 +107,18 @@
 		fields[i].setPrimaryKey(true);
 		fields[i++].setRequired(false);
 	
+		// Company, document type and third party can be null, so they are plain data. As key
+		// fields, changing one of them would make an updated row look like a different row.
 		fields[i] = new DataSourceIntegerField("id_cia", "id_cia");
-		fields[i].setPrimaryKey(true);
+		fields[i].setPrimaryKey(false);
 		fields[i++].setRequired(false);
 		
 		fields[i] = new DataSourceIntegerField("id_tipo_doc", "id_tipo_doc");
-		fields[i].setPrimaryKey(true);
+		fields[i].setPrimaryKey(false);
 		fields[i++].setRequired(false);
 		
 		fields[i] = new DataSourceIntegerField("id_mae_ter", "id_mae_ter");
-		fields[i].setPrimaryKey(true);
+		fields[i].setPrimaryKey(false);
 		fields[i++].setRequired(false);
 		
 		// The non-key fields set setPrimaryKey(false) explicitly; the record property read from
